When a callback set is notified, every non-cancelled record gets the index callback and its listener invoked on every run, even if an earlier delivery already marked it dispatched. Callers that queue the same broadcast more than once, or re-run it after new records join the set, cannot ask for "only records that have not been notified yet". They must pre-filter the set themselves. We want an opt-in way to build the broadcast so that already-dispatched records are skipped entirely. Existing construction and behaviour stay exactly as they are.

The runnable picks its delivery path from `type`. Types 0, 1 and 2 talk to a result registry or a dispatcher. Every other value falls into the default branch, which casts `target` to a `CopyOnWriteArraySet<CallbackRecord>` and walks it. For each record whose `cancelled` flag is false, it calls `record.callback.onIndex(this.index)` unless the index is -1. It then sets `record.dispatched = true` and hands the record's listener to the `CallbackInvoker` held in `payload`. The only record-level filter is `cancelled`. The `dispatched` flag is written here but never read.

That asymmetry is the gap. The task marks each record as dispatched, which suggests someone cares whether a record has already been notified. But nothing lets a broadcast act on that. Suppose a caller re-posts the same broadcast after a late subscriber joins the set. The early subscribers get their index callback and listener invocation a second time. The caller's only alternative is to build a filtered copy of the set before constructing the task. That duplicates the loop's own knowledge of what a deliverable record is.

I want an opt-in mode. In it, the default branch also skips records whose `dispatched` flag is already set. Such a record gets neither `onIndex` nor the listener invocation. The mode has to be chosen at construction, like everything else the task uses, because `run()` takes no arguments and the fields are all final. So I add a final boolean field alongside `type`, `target`, `index` and `payload`. I add a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current caller then constructs the same object and gets the same behaviour.

The other obvious route is a new type code, for example a dedicated value that the switch routes to a variant of the default loop. I prefer a flag. The default branch deliberately catches "any other type", so callers may already pass arbitrary values there. Carving out a new special value could silently change what one of those callers gets. A boolean also composes with the existing -1 index rule without duplicating the loop body.

The flag only means something for the callback-set path. Types 0 to 2 never look at records. Accepting the flag there would be a silent no-op that hides a caller's mistake. The new constructor therefore rejects `true` combined with type 0, 1 or 2 by throwing `IllegalArgumentException`. That exception can only come from the new constructor, so nothing that compiles today can hit it. With `false`, any type is accepted as before.

For convenience I also add a static factory that takes the index, the typed record set and the invoker, and builds the task with the option on. It uses type 3, which lands in the default branch. This keeps callers from spelling out an arbitrary type code and an untyped `Object` target just to get the new behaviour. The field's comment, the class header and the comment above the loop all need to mention the new skip rule, so none of them describes only the cancelled check.

The loop change itself is one condition. `!record.cancelled` becomes `!record.cancelled && !(this.undispatchedOnly && record.dispatched)`. When the flag is false, the second term is always true and the condition reduces to the old one. A record that passes still goes through the unchanged body: the -1 check, setting `dispatched`, and the invoker call. A skipped record is left completely untouched, including its `dispatched` flag, which is already true anyway.

Take two records in the set with index 2. A is not cancelled and has `dispatched` false. B is not cancelled and has `dispatched` true. Today A and B each receive `onIndex(2)` and a listener invocation. Built with the option, only A receives `onIndex(2)` and the invocation, then becomes dispatched; B receives nothing. A second identical run with the option then notifies nobody, whereas today it would notify both again. With index -1 and the option on, A still gets its listener invoked and is marked dispatched, but gets no `onIndex`. That matches the existing -1 rule.

Edge cases follow from the snapshot semantics the existing comment already relies on. Each record is visited at most once per pass, so a record marked dispatched during this pass cannot be skipped later in the same pass. The option only matters across runs, or for records dispatched by another task. Cancelled records stay skipped regardless of the flag. If another thread flips `dispatched` while the loop runs, whether this pass sees it probably depends on how the field is declared in `CallbackRecord`. The option does not promise more than a best-effort read, and the comment should not claim otherwise.

Tests should cover four things. The four-argument constructor still notifies already-dispatched records. The option skips them and leaves their `onIndex` and listener untouched, while still notifying and marking undispatched ones. The -1 index keeps its current meaning under the option. Requesting the option with types 0, 1 or 2 throws, while `false` with those types constructs as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 0 hands a launcher value to a result registry by request id. Type 1
  * reports a send-intent failure to the registry as an activity result. Type 2 forwards a
  * serializable payload to a dispatcher. Any other type notifies each non-cancelled record in a
- * callback set.
+ * callback set; when built with the undispatched-only option, records already marked dispatched
+ * are skipped as well, so repeated broadcasts reach each record at most once.
  */
 package app.core;
 
@@ -18,12 +19,35 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    /**
+     * When true, the callback-set delivery skips records whose dispatched flag is already set, so
+     * they receive neither the index callback nor the listener. Only valid for callback-set types.
+     */
+    public final boolean undispatchedOnly;
 
     public DispatchTask3(int index, int type, Object target, Object payload) {
+        this(index, type, target, payload, false);
+    }
+
+    public DispatchTask3(int index, int type, Object target, Object payload, boolean undispatchedOnly) {
+        // Types 0, 1 and 2 never look at callback records, so the option would silently do nothing.
+        if (undispatchedOnly && (type == 0 || type == 1 || type == 2)) {
+            throw new IllegalArgumentException(
+                    "undispatchedOnly applies only to callback-set delivery, not type " + type);
+        }
         this.type = type;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.undispatchedOnly = undispatchedOnly;
+    }
+
+    /**
+     * Builds a callback-set delivery that notifies only records not yet marked dispatched.
+     */
+    public static DispatchTask3 forUndispatched(int index, CopyOnWriteArraySet<CallbackRecord> records,
+                                                CallbackInvoker invoker) {
+        return new DispatchTask3(index, 3, records, invoker, true);
     }
 
     @Override
@@ -75,10 +99,11 @@
             }
             default: {
                 // A copy-on-write set iterates over a snapshot, so records added or removed during
-                // this loop do not affect this pass.
+                // this loop do not affect this pass. With undispatchedOnly, a record already marked
+                // dispatched is skipped entirely and left untouched, like a cancelled one.
                 CopyOnWriteArraySet<CallbackRecord> records = (CopyOnWriteArraySet<CallbackRecord>) this.target;
                 for (CallbackRecord record : records) {
-                    if (!record.cancelled) {
+                    if (!record.cancelled && !(this.undispatchedOnly && record.dispatched)) {
                         // An index of -1 skips only the index callback; the record is still marked
                         // dispatched and its listener still invoked.
                         if (this.index != -1) {
